Loading a track can leave the player in a broken state. If a path cannot be set or prepared, only an IOException is logged. Other failures propagate from the binder call instead, and the player is left half-loaded, or idle with nothing loaded.

Closing the player after such a failure, or while an asynchronous preparation is still running, then crashes, because playback is always stopped first.

A failed load should leave the player cleanly idle without throwing, and closing should work in every state. Switching to an unreadable track must not bring the app down.

Every loading path in this service follows the same pattern: reset the MediaPlayer, call setDataSource, then prepare or prepareAsync. All of them catch only IOException. That covers a missing or unreadable file. It does not cover the unchecked exceptions setDataSource and prepare are documented to throw: IllegalArgumentException, IllegalStateException and SecurityException. Those leave the binder method and reach the caller.

Even when the failure is an IOException, the player is left wherever the failed call stopped. A failed setDataSource leaves it Idle with no source. A failed prepare leaves it Initialized but not prepared. In both states several later calls are illegal.

The sharpest case is closeMedia. It calls stop unconditionally before reset and release. stop is only legal once something is prepared, so it throws in Idle, in Initialized, and in the Preparing state that firestPlayMusic's prepareAsync leaves behind.

Take nextMusic("missing.mp3") when the file does not exist. Today reset succeeds, setDataSource throws an IOException, the log line is written, and start is never reached, which is lucky. The player sits in Idle. A later closeMedia then calls stop on an idle player and throws. The same crash happens if the user closes playback right after firestPlayMusic, before the asynchronous preparation has finished. Tearing down a player after a failed or pending load is exactly when a close has to be safe.

My fix collects the load steps into one private helper on the service, taking a path and a flag for asynchronous preparation. It resets the player and returns false straight away for a null path. onBind stores whatever getStringExtra gives, which is null when the intent has no "url" extra. Otherwise it sets the source and prepares, synchronously or asynchronously. It catches IOException together with IllegalArgumentException, IllegalStateException and SecurityException. On any failure it logs the same message as today, resets the player once more so it is reliably Idle, and returns false.

Callers of the helper then decide what to do with the result. nextMusic and lastMusic start playback only on true. iniMediaPlayerFile, and through it resetMusic, simply loads the bound url. firestPlayMusic keeps its not-playing check and loads asynchronously. Its comment about waiting for an on-prepared listener stays true, because prepareAsync still returns at once.

For closeMedia I drop the stop call instead of guarding it. reset is legal in every state, including Preparing and Error, and it already stops any playback, so stop adds nothing but a chance to throw. A guard would need the service to know whether an asynchronous preparation had finished. The service cannot know that without installing its own OnPreparedListener, and that would fight with the listener callers set on the player they obtain through returmMediaPlayer. Removing stop avoids that problem entirely.

I considered keeping per-method try blocks and only widening the catch in each. That would copy the broadened catch and the reset-on-failure into four places. It would also keep nextMusic and lastMusic as two identical bodies that drift apart the first time one of them is touched. A single helper keeps the recovery identical everywhere.

resetMusic still resets before calling iniMediaPlayerFile. The helper resets again, which is harmless, so I leave resetMusic alone. I do fix the comment on iniMediaPlayerFile: it says the player must be reset first, and that stops being true. The index parameter remains unused, and I keep the signature as it is. No other file relies on it, but changing it is not part of this fix.

What callers notice: nextMusic, lastMusic, firestPlayMusic and resetMusic no longer throw the unchecked exceptions from setDataSource or prepare. They log them and leave the player Idle, and nextMusic and lastMusic do not start anything after a failed load. closeMedia no longer throws when the player is idle, initialized or still preparing. A successful load behaves as before: the same reset, setDataSource and prepare sequence, and start right after a synchronous prepare in nextMusic and lastMusic. The binder's public method names and signatures are unchanged, so the existing users still compile. That includes the activity that creates the service intent and the test that obtains a MyBinder.

Some behaviour is deliberately left alone. getDuration, getPlayPosition and seekToPositon still talk to the player directly, and getDuration and seekToPositon remain illegal on an idle player. Guarding them would change return values callers rely on during a pending asynchronous load. That is a separate question.

A test should pin down three things. First, nextMusic with a path to a file that does not exist leaves playType false and does not throw. Second, closeMedia called right after that failure completes without an exception. Third, closeMedia called immediately after firestPlayMusic, before preparation ends, also completes. A positive case should check that nextMusic with a valid asset still ends with playType true.

@@ -52,18 +52,40 @@
         super.onDestroy();
     }
     /**
+     * Resets the player and loads path. A synchronous load blocks until the source is ready; an
+     * asynchronous one returns at once and preparation ends later. When the path is null or the
+     * source cannot be set or prepared, the player is reset again so it is left idle rather than
+     * half loaded, and false is returned.
+     */
+    private boolean loadSource(String path, boolean async) {
+        mMediaPlayer.reset();
+        if (path == null) {
+            Log.d(TAG,"设置资源，准备阶段出错");
+            return false;
+        }
+        try {
+            mMediaPlayer.setDataSource(path);
+            if (async) {
+                mMediaPlayer.prepareAsync();
+            } else {
+                mMediaPlayer.prepare();
+            }
+            return true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.d(TAG,"设置资源，准备阶段出错");
+            e.printStackTrace();
+            mMediaPlayer.reset();
+            return false;
+        }
+    }
+
+    /**
      * Loads the url stored by onBind rather than anything chosen by index, and prepares
-     * synchronously, so the calling thread blocks until the source is ready; the player must be
-     * reset first, as resetMusic does.
+     * synchronously, so the calling thread blocks until the source is ready. The player is reset
+     * before loading, and a failed load leaves it idle.
      */
     private void iniMediaPlayerFile(int index){
-        try {
-            mMediaPlayer.setDataSource(url);
-            mMediaPlayer.prepare();
-        }catch (IOException e){
-            Log.d(TAG,"设置资源，准备阶段出错");
-            e.printStackTrace();
-        }
+        loadSource(url, false);
     }
 
     public class MyBinder extends Binder {
@@ -79,17 +101,9 @@
             // Only loads while not playing. prepareAsync returns at once, so playMusic must wait
             // until preparation ends, e.g. through an on-prepared listener set on the player
             // obtained from returmMediaPlayer.
+            // A path that cannot be loaded leaves the player idle.
             if (!mMediaPlayer.isPlaying()) {
-                mMediaPlayer.reset();
-                try {
-                    mMediaPlayer.setDataSource(path);
-                    mMediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    Log.d(TAG,"设置资源，准备阶段出错");
-                    e.printStackTrace();
-                }
-
-
+                loadSource(path, true);
             }
         }
 
@@ -129,9 +143,9 @@
 
         public void closeMedia() {
             if (mMediaPlayer != null) {
-                // stop runs without a state check, so the player must be in a state that allows
-                // it, such as prepared, started or paused.
-                mMediaPlayer.stop();     //停止播放
+                // No separate stop: reset is allowed in every state and already stops playback,
+                // while stop throws when nothing is prepared, e.g. after a failed load or while
+                // an asynchronous preparation is still running.
                 mMediaPlayer.reset();   //重置，恢复到未初始化的状态
                 mMediaPlayer.release();  // 释放占用的资源
                 mMediaPlayer = null;
@@ -142,29 +156,18 @@
         public void nextMusic(String path) {
             if (mMediaPlayer != null) {
                 // Same steps as lastMusic: reset, then a synchronous prepare that blocks until the
-                // new path is ready, then playback starts at once.
-                mMediaPlayer.reset();
-                try {
-                    mMediaPlayer.setDataSource(path);
-                    mMediaPlayer.prepare();//准备同步
+                // new path is ready, then playback starts at once. A path that fails to load
+                // leaves the player idle and nothing is started.
+                if (loadSource(path, false)) {//准备同步
                     mMediaPlayer.start();//播放音乐
-                } catch (IOException e) {
-                    Log.d(TAG,"设置资源，准备阶段出错");
-                    e.printStackTrace();
                 }
             }
         }
 
         public void lastMusic(String path) {
             if (mMediaPlayer != null) {
-                mMediaPlayer.reset();
-                try {
-                    mMediaPlayer.setDataSource(path);
-                    mMediaPlayer.prepare();//准备同步
+                if (loadSource(path, false)) {//准备同步
                     mMediaPlayer.start();//播放音乐
-                } catch (IOException e) {
-                    Log.d(TAG,"设置资源，准备阶段出错");
-                    e.printStackTrace();
                 }
             }
         }
